Confirming the signature screen always succeeds, even when nobody has signed. Tapping confirm on an untouched pad, or right after clearing it, sends back a plain white image as if it were a real signature, and the order carries an empty signature from then on. Confirming with a blank pad should be refused: the user sees a short message asking them to sign, and the screen stays open. A real signature must still come back exactly as today, as a base-64 JPEG with RESULT_OK. Cancel and back should keep behaving as they do now.

Today `confirmar` builds a result intent unconditionally. It puts whatever `serializarAssinatura` returns under `ASSINATURA_EXTRAS`, sets `RESULT_OK` and finishes. `serializarAssinatura` creates an ARGB_8888 bitmap the size of the drawing view, clamped to at least 1 by 1 through `Math.max`. It fills the bitmap with white, draws the view onto it, compresses it as JPEG at quality 100, recycles it and returns the bytes in base 64. Nothing checks whether any stroke was drawn. A user who opens the screen and taps confirm straight away, or taps the clear button and then confirm, gets a white rectangle encoded exactly like a genuine signature. `AssinaturaAdapter` reads that string back from `ASSINATURA_EXTRAS` and has no way to tell it apart from a real one.

The obvious place to ask "is it empty?" would be the drawing view. But the only members this activity uses on `AssinaturaDrawingView` are `limparTela`, `draw` and the size getters. I would rather not rely on a query that may not exist in that library. The bitmap the activity already renders is a reliable answer in itself. The background is painted `Color.WHITE` before the view draws, so any stroke leaves at least one pixel that is not exactly white. Anti-aliased edges only add more non-white pixels. So the check is purely local: render first, scan the pixels, and only then decide between encoding the image and refusing.

Another option would be to track touches on the view with a listener and enable the confirm button only after a drag. That needs extra state, has to be reset in the clear handler, and breaks whenever the view restores its own drawing or ignores a touch. Scanning the rendered result judges what will actually be sent, which is what matters.

To do this I split the current method in two. `renderizarAssinatura` creates the bitmap, paints it white and draws the view onto it, with the same `Math.max(..., 1)` clamping as now. `serializarAssinatura` takes that bitmap and only compresses and encodes it, with the same JPEG format, quality 100 and `Base64.NO_WRAP`, so the stored format does not change. A new static `assinaturaVazia` reads the bitmap one row at a time into an `int[]` with `getPixels` and returns false at the first pixel that differs from `Color.WHITE`. Reading by rows keeps the buffer small even on a large tablet view. It also stops early on a real signature, usually within the first rows that cross a stroke.

`confirmar` now owns the bitmap. It renders it, asks whether it is blank and recycles it in a `finally`, so the bitmap is released both on refusal and after encoding. Before, the recycle sat inside `serializarAssinatura`. On a blank pad it shows a short Toast and returns without calling `setResult` or `finish`, so the user can simply sign and confirm again. The message is a Portuguese text kept in a private constant next to `ASSINATURA_EXTRAS`. That also needs the `android.widget.Toast` import. The class comment says the signature goes back on confirm, so it gets a sentence about the refusal.

Some examples. On an untouched 600 by 300 view, today the confirm tap returns `RESULT_OK` with the base-64 of a 600 by 300 white JPEG. With the check, every one of the 180000 pixels equals `Color.WHITE`, `assinaturaVazia` returns true, the Toast appears and the activity stays open with no result set. With a single short stroke on the same view, the scan meets a dark pixel on the row the stroke crosses and returns false. The encoding then produces exactly the string today's code would produce.

There are a few edge cases. If the view has not been laid out, width and height are 0, the bitmap is 1 by 1 white, and the check calls it blank. Refusing there is right, since nothing could have been drawn. If the layout gives the view a background that is not white, `draw` paints it over the white fill. Every pixel then differs from white, so confirm always goes through as it does today. The check never blocks more than it should, it just cannot help in that case. Cancel and back do not touch this path and still return `RESULT_CANCELED`.

`NegociacaoTest` opens this activity from the order's intent. If it confirms without drawing anything, which is likely under a test runner where the view may have no size, it will now see the activity stay open instead of a `RESULT_OK`. That still has to be checked. The test should simulate a stroke before confirming, and it should get a separate case that confirms a blank pad and asserts the activity is not finishing and no result is set. A unit test of `assinaturaVazia` on an all-white bitmap and on one with a single black pixel would pin the rule itself.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.nx.mobile.library.ui.component.AssinaturaDrawingView;
 
@@ -19,11 +20,14 @@
 /**
  * Signature capture, opened by AssinaturaAdapter. The user signs on the drawing view and
  * confirms; the signature goes back as a base-64 JPEG in ASSINATURA_EXTRAS with RESULT_OK. Cancel
- * and back return RESULT_CANCELED.
+ * and back return RESULT_CANCELED. Confirming a blank pad is refused with a short message and the
+ * screen stays open, so an empty signature is never returned.
  */
 public class AssinaturaActivity extends AppCompatActivity {
 
     public static final String ASSINATURA_EXTRAS = "AssinaturaActivity.assinatura";
+
+    private static final String MENSAGEM_ASSINATURA_VAZIA = "Assine no quadro antes de confirmar.";
 
     private AssinaturaDrawingView assinaturaDV;
 
@@ -59,26 +63,57 @@
     }
 
     private void confirmar() {
-        Intent data = new Intent();
-        data.putExtra(ASSINATURA_EXTRAS, serializarAssinatura());
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        Bitmap bitmap = renderizarAssinatura();
+        try {
+            if (assinaturaVazia(bitmap)) {
+                Toast.makeText(this, MENSAGEM_ASSINATURA_VAZIA, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(ASSINATURA_EXTRAS, serializarAssinatura(bitmap));
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
-     * Draws the view on a white bitmap of its own size and encodes it as JPEG in base 64, the form
-     * UtilArquivo.deserializarImagem reads back.
+     * Draws the view on a white bitmap of its own size. The caller recycles the bitmap.
      */
-    private String serializarAssinatura() {
+    private Bitmap renderizarAssinatura() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(assinaturaDV.getWidth(), 1),
                 Math.max(assinaturaDV.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         assinaturaDV.draw(canvas);
+        return bitmap;
+    }
 
+    /**
+     * True when every pixel is still the white background, that is, nothing was drawn.
+     */
+    private static boolean assinaturaVazia(Bitmap bitmap) {
+        int largura = bitmap.getWidth();
+        int[] linha = new int[largura];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(linha, 0, largura, 0, y, largura, 1);
+            for (int pixel : linha) {
+                if (pixel != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the rendered signature as JPEG in base 64, the form UtilArquivo.deserializarImagem
+     * reads back.
+     */
+    private String serializarAssinatura(Bitmap bitmap) {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saida);
-        bitmap.recycle();
         return Base64.encodeToString(saida.toByteArray(), Base64.NO_WRAP);
     }
 }
